The Teradata import bridge turns anything in the host option that does not start with "jdbc:" into "jdbc:teradata://" followed by the raw text. Users often type a non-default port as "server:1025", the way other database bridges expect it. That produces a URL the Teradata driver does not accept, because the driver wants the port as a connection parameter, not after a colon. The bridge should accept "server:port", bracketed IPv6 addresses with a port, and a port combined with extra connection parameters, and turn them into a valid Teradata URL. Hosts that already work today should keep producing the same URL.

Today createOptions builds the connection URL in one step. If the trimmed-or-not host text starts with "jdbc:" it is used as it stands. Otherwise it is appended to "jdbc:teradata://". Nothing looks inside the value. A host such as "tdserver" works, and so does "tdserver/CHARSET=UTF8", because the Teradata URL format already puts connection parameters after a slash. A port, however, has to be given to the driver as the DBS_PORT parameter. The common "tdserver:1025" notation ends up as "jdbc:teradata://tdserver:1025", which the driver probably rejects or misreads as a host name.

What I want is a small URL builder that understands the host forms people actually type and leaves everything else alone. The "jdbc:" passthrough stays, so anyone who already writes a full URL keeps full control. For everything else I split off an optional parameter part at the first slash. Then I look for a port at the end of the server part. If I find a valid one, I move it into the parameter list as DBS_PORT=port. If no port is found, the result is "jdbc:teradata://" plus the value exactly as before. That keeps forms like "tdserver/" or "tdserver/CHARSET=UTF8" byte-for-byte identical to the current output.

Finding the port separator is the delicate part, because IPv6 literals contain colons. I treat a server that starts with "[" as a bracketed address, where only a colon directly after the closing "]" counts. For an unbracketed server I accept a colon only when it is the single colon in the text. A bare "fe80::1" therefore has no port and passes through unchanged, instead of being cut apart at its last colon. The text after the separator must also look like a real port: one to five ASCII digits with a value between 1 and 65535. I check the characters by hand rather than with Character.isDigit, because that method also accepts non-ASCII digits. If the check fails, for example with "tdserver:abc", I do not guess. The value goes through unchanged, exactly as today, so a strange input is not silently rewritten into something else.

When a port is found and the user also wrote parameters, the two have to be merged. I put DBS_PORT first and then the user's parameters, joined by a comma, which is the separator the Teradata URL format uses. If the parameters already name DBS_PORT, I keep the explicit parameter and do not add a second one. I still strip the colon port from the server name, because leaving it there would break the URL again. Parameter names are compared without regard to case, which is probably how the driver treats them too.

I considered a separate port option in the bridge definition. That would need a new parameter in the message catalogue and the bridge metadata, and users would still type "server:port" into the host field out of habit. Parsing the existing host value fixes the problem where it arises and needs nothing new from callers.

Three examples. "tdserver:1025" gives "jdbc:teradata://tdserver:1025" now and will give "jdbc:teradata://tdserver/DBS_PORT=1025". "[fe80::1]:1025/CHARSET=UTF8" gives "jdbc:teradata://[fe80::1]:1025/CHARSET=UTF8" now and will give "jdbc:teradata://[fe80::1]/DBS_PORT=1025,CHARSET=UTF8". "tdserver:1025/DBS_PORT=1026" will give "jdbc:teradata://tdserver/DBS_PORT=1026", since the explicit parameter wins.

One small behavioural difference applies to every input: I trim surrounding whitespace from the host before anything else. A leading space currently defeats the "jdbc:" check and yields "jdbc:teradata:// jdbc:...", which cannot be what anyone means. A null host still fails as it does now. The current code calls host.startsWith directly, and the new code calls host.trim, so handling a missing host stays a separate question.

The rest of createOptions does not change. The driver class, user, password, schema and table filters, index and stored procedure settings, and setMiscellaneous are all passed on in the same order. The only difference is the value handed to the ImportOptions constructor. getDatabaseImporter and the truncate-mode constructor are not involved. I keep the new helpers private and static, since they depend only on the input string and nothing outside the class should call them. The "jdbc:teradata://" prefix and the DBS_PORT name become private constants so the builder does not repeat the literals. The class header comment describes what createOptions reads, so it gets a sentence about the accepted host forms.

A test should pin down the passthrough cases: a full "jdbc:" URL, a plain server, a server with parameters, a trailing slash, a bare IPv6 literal, and a non-numeric or out-of-range port such as "tdserver:70000". All of these must come out exactly as they do now. It should then pin down the rewritten cases: "server:port", bracketed IPv6 with a port, a port merged with existing parameters, and a port next to an explicit DBS_PORT parameter in any letter case. Driving this through createOptions would need a full BridgeOptions, so the builder is best checked directly or through the URL that ends up in ImportOptions.

@@ -3,7 +3,9 @@
  * lazily created TeradataDatabaseImporter built from those options. The constructor sets DbObject
  * into truncate mode, and because that flag is static the change applies to the whole process.
  * createOptions reads host, credentials, schema and table filters, and the index and stored
- * procedure settings, then applies the shared miscellaneous settings last. getDatabaseImporter
+ * procedure settings, then applies the shared miscellaneous settings last. The host may be a full
+ * "jdbc:" URL, or "server", "server:port" or "[ipv6]:port", optionally followed by "/" and
+ * connection parameters; a port is passed to the driver as the DBS_PORT parameter. getDatabaseImporter
  * reads the inherited options field, so those options must be in place before its first call.
  */
 package MITI.bridges.jdbc4.Import.database.teradata;
@@ -21,6 +23,9 @@
 
 public class TeradataImportBridge extends ImportBridge
 {
+
+	private static final String URL_PREFIX = "jdbc:teradata://";
+	private static final String PORT_PARAMETER = "DBS_PORT";
 
 	private TeradataDatabaseImporter dbImporter = null;
 	public TeradataImportBridge()
@@ -41,11 +46,7 @@
 		boolean importIndexes = bridgeOptions.getBooleanValue(MBI_JDBC4_TERADATA.BP_TERADATA_IMPORT_INDEXES);
 		ImportOptions.SPImportType importSP = ImportOptions.SPImportType.fromInteger(bridgeOptions.getEnumValue(MBI_JDBC4.BP_STORED_PROCEDURE_DETAILS));
 
-		String url = null;
-		if (host.startsWith("jdbc:"))
-			url = host;
-		else
-			url = "jdbc:teradata://" + host;
+		String url = buildUrl(host);
 
 		ImportOptions options = new ImportOptions("com.teradata.jdbc.TeraDriver", url);
 
@@ -61,6 +62,79 @@
 		setMiscellaneous(bridgeOptions, options);
 
 		return options;
+	}
+
+	/**
+	 * Builds the Teradata JDBC URL from the host option. A value starting with "jdbc:" is used as
+	 * it is. A port given as "server:port" or "[ipv6]:port" is moved into the DBS_PORT parameter,
+	 * because the driver does not accept it after a colon; an explicit DBS_PORT parameter wins.
+	 * Values without a valid port are appended to the URL prefix unchanged.
+	 */
+	private static String buildUrl(String host)
+	{
+		String value = host.trim();
+		if (value.startsWith("jdbc:"))
+			return value;
+
+		String server = value;
+		String parameters = "";
+		int slash = value.indexOf('/');
+		if (slash >= 0)
+		{
+			server = value.substring(0, slash).trim();
+			parameters = value.substring(slash + 1).trim();
+		}
+
+		int colon = findPortSeparator(server);
+		if (colon < 0 || !isPortNumber(server.substring(colon + 1)))
+			return URL_PREFIX + value;
+
+		String port = server.substring(colon + 1);
+		server = server.substring(0, colon);
+		if (!hasParameter(parameters, PORT_PARAMETER))
+			parameters = parameters.length() == 0 ? PORT_PARAMETER + "=" + port : PORT_PARAMETER + "=" + port + "," + parameters;
+
+		return parameters.length() == 0 ? URL_PREFIX + server : URL_PREFIX + server + "/" + parameters;
+	}
+
+	private static int findPortSeparator(String server)
+	{
+		if (server.startsWith("["))
+		{
+			int close = server.indexOf(']');
+			if (close > 0 && close + 1 < server.length() && server.charAt(close + 1) == ':')
+				return close + 1;
+			return -1;
+		}
+		int colon = server.indexOf(':');
+		if (colon > 0 && colon == server.lastIndexOf(':'))
+			return colon;
+		return -1;
+	}
+
+	private static boolean isPortNumber(String text)
+	{
+		if (text.length() == 0 || text.length() > 5)
+			return false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		int port = Integer.parseInt(text);
+		return port > 0 && port <= 65535;
+	}
+
+	private static boolean hasParameter(String parameters, String name)
+	{
+		String prefix = name + "=";
+		for (String parameter : parameters.split(","))
+		{
+			if (parameter.trim().regionMatches(true, 0, prefix, 0, prefix.length()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
